The home screen tests mostly stop at the first visit. The genre test ends on the list of the first genre row, so neither the way back from it nor any other genre row is checked. The failure test never opens home again once the server answers. The share dialog is meant to appear on every fifth opening, yet only the fifth is tried, so a dialog that appears once and never again would pass. Extend the tests to cover these later visits, keeping every present check, so that regressions in returning to home are caught.

The clearest gap is in sharePopUpShowsOnEveryFifthHome. The name promises a repeating rule, but the body starts the main window four times with no dialog, starts it a fifth time, checks the dialog and ends. An app that compares its counter with exactly five, and so never shows the dialog again, passes this test as easily as one that shows it on every fifth opening. The repeating half of the promise is unproven.

The genre part of the home test has the same shape. It taps More on the first genre row, waits for GenresMoviesFragment, checks that arg_genre_id is 1 and that the title is "Género: Action", and finishes there. The loop above it presses back after each of its list screens and checks that the bottom navigation returns, but the genre screen never gets that treatment. A genre screen that cannot go back to home goes unnoticed.

That part also taps only one row. If every genre button opened genre 1, the present assertions would still hold, because the one row tapped is the Action row. A second row is needed to show that the button follows its own row. I do not want to write another genre name or id into the test, since these lines give me only Action and its id.

The failure test points Constants.API_URL at a closed address, waits for lyErrorData and checks that LayoutMaster is gone. It then goes straight on to the empty answer, which uses the same panel. So the test never sees home recover, and a failure that left the next home stuck on the error panel would not show up here.

All three gaps are one omission: what home does on a later visit. I therefore handle them together, inside the existing tests, where the state each one needs is already set up. Separate tests would have to repeat the four silent starts, the failed load or the first genre tap just to reach the interesting point.

The way back is now needed in three places, so I put it in a backToHome() extension beside loadedHome(). It presses back, waits until current() is a HomeFragment, asserts that the bottom navigation is visible and returns loadedHome(). The loop calls it in place of its own three lines, which keeps both the wait and the visibility check. It gains one thing: each return must now also reach a visible LayoutMaster before the loop moves on.

For the genre rows I go back, check that the first label is still "Genre: Action", and then take the last child of the RecyclerView. I read the name from that row's label, strip the "Genre: " prefix and expect the action bar to show the same name after "Género: ". With an invented label of "Genre: Western", the tap must give "Género: Western". Under the present lines that row is never tapped, and under the new ones a button stuck on the first genre gives "Género: Action" and fails.

Using the last child keeps the check free of catalogue details, at one cost. If the test server had only one genre, the last row would be the first one and the step would merely repeat Action. The existing comments speak of a list of genres, so there are probably several. I also make no assertion about the action bar title after going back, because nothing in these lines shows what sets it on return.

For the recovery I save Constants.API_URL before overwriting it, put it back after the failure checks and start the main window again. loadedHome() then waits for the content layout, and I assert that lyErrorData is gone. The saved value should be the test server's address, since it is what the test finds in place before it changes anything. The later empty-answer block starts its own window, so it should not care which address was there before; that depends on withEmptyServer, which probably sets its own.

The share test needs some care with ShadowDialog.getLatestDialog(), because it goes on returning the last dialog even after that one is dismissed. An assertNull for starts six to nine would therefore fail against a correct app. I dismiss the first dialog and use assertSame against it on each of those four starts, which says exactly that no newer dialog has appeared.

On the tenth start assertNotSame comes first, then the same showing and title checks as on the fifth. Take an app that shows the dialog only when its count equals five. Today start five passes and the test ends green. With the longer run, starts six to nine still pass, but on start ten the latest dialog is the old one and assertNotSame fails. An app that shows it on multiples of five passes both rounds. The two content checks move into assertShareDialog(), so both rounds are held to the same standard and neither check is lost.

The cost is a slower run: five more starts in the share test, one in the failure test and one more genre screen in the home test. I accept that, since no shorter sequence reaches a tenth opening. The comment above the silent starts describes only the first round, so I extend it to cover the second. The new imports are Dialog for the helper's parameter and the two JUnit identity assertions. The tests still have to be run against the app, because the recovery and the second dialog are behaviour that nothing here has exercised before.

@@ -7,6 +7,7 @@
  */
 package com.sollera.enestreno.pelicula2022
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,9 @@
 import com.sollera.enestreno.pelicula2022.ui.fragments.SeriesFragment
 import com.sollera.enestreno.pelicula2022.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +39,24 @@
         val home = current() as HomeFragment
         waitUntil { home.view<View>(R.id.LayoutMaster).visibility == View.VISIBLE }
         return home
+    }
+
+    /**
+     * Presses back on a list screen and waits until home is current and filled again. The bottom
+     * navigation must be visible as soon as home is back.
+     */
+    private fun MainActivity.backToHome(): HomeFragment {
+        onBackPressed()
+        waitUntil { current() is HomeFragment }
+        assertEquals(View.VISIBLE, findViewById<BottomNavigationView>(R.id.bottomNav).visibility)
+        return loadedHome()
+    }
+
+    /** Checks that the dialog is on screen and carries the share title. */
+    private fun assertShareDialog(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(dialog.context.getString(R.string.popup_share_title),
+            dialog.findViewById<TextView>(R.id.title_text_share).text)
     }
 
     @Test
@@ -66,9 +87,7 @@
             waitUntil { screen.isInstance(main.current()) }
             assertTrue(main.current()!!.requireArguments().getBoolean("arg_back"))
             assertEquals(View.GONE, bottomNav.visibility)
-            main.onBackPressed()
-            waitUntil { main.current() is HomeFragment }
-            assertEquals(View.VISIBLE, bottomNav.visibility)
+            main.backToHome()
         }
 
         // The first genre row is child 0, so its More button opens GenresMoviesFragment for genre
@@ -79,16 +98,34 @@
         waitUntil { main.current() is GenresMoviesFragment }
         assertEquals(1, main.current()!!.requireArguments().getInt("arg_genre_id"))
         assertEquals("Género: Action", main.supportActionBar!!.title)
+
+        // Going back fills the genre rows again. The last row must then open its own genre and not
+        // the one tapped before, so the name in its label has to come back in the action bar title.
+        val returned = main.backToHome().view<RecyclerView>(R.id.recyclerViewByGenre)
+        assertEquals("Genre: Action", returned.titles(R.id.tvGenresTitle)[0])
+        val lastRow = returned.getChildAt(returned.childCount - 1)
+        val lastGenre = lastRow.findViewById<TextView>(R.id.tvGenresTitle).text.toString()
+            .removePrefix("Genre: ")
+        lastRow.findViewById<View>(R.id.btnMoreGenres).performClick()
+        waitUntil { main.current() is GenresMoviesFragment }
+        assertEquals("Género: $lastGenre", main.supportActionBar!!.title)
+        main.backToHome()
     }
 
     @Test
     fun homeShowsErrorPanelOnFailureAndNoDataWhenEmpty() {
         // The base URL is set before startMain() so the first home request already fails. That
         // shows the error panel and keeps the content layout gone.
+        val workingUrl = Constants.API_URL
         Constants.API_URL = closedUrl()
         var home = startMain().current()!!
         waitUntil { home.view<View>(R.id.lyErrorData).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.view<View>(R.id.LayoutMaster).visibility)
+
+        // Once the server answers again, the next home shows its content and no error panel.
+        Constants.API_URL = workingUrl
+        home = startMain().loadedHome()
+        assertEquals(View.GONE, home.view<View>(R.id.lyErrorData).visibility)
 
         // An empty answer uses the same panel, told apart only by its no_data text.
         withEmptyServer {
@@ -100,16 +137,27 @@
 
     @Test
     fun sharePopUpShowsOnEveryFifthHome() {
-        // Four starts in one test show no dialog and the fifth does, so the test relies on the
-        // count of home openings carrying over between activity instances.
+        // Four starts in one test show no dialog and the fifth does, and the next five repeat the
+        // pattern, so the test relies on the count of home openings carrying over between activity
+        // instances.
         repeat(4) {
             startMain()
             assertNull(ShadowDialog.getLatestDialog())
         }
         startMain()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(dialog.context.getString(R.string.popup_share_title),
-            dialog.findViewById<TextView>(R.id.title_text_share).text)
+        val first = ShadowDialog.getLatestDialog()
+        assertShareDialog(first)
+
+        // A dismissed dialog stays the latest one until another is shown, so the quiet starts are
+        // recognised by the first dialog still being returned.
+        first.dismiss()
+        repeat(4) {
+            startMain()
+            assertSame(first, ShadowDialog.getLatestDialog())
+        }
+        startMain()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertShareDialog(second)
     }
 }
